Loading an activity for editing treats every optional part the server leaves out as a failure. Process steps, products, consume settings, info keys, stock, age limit, team limit and owned items each print a full stack trace when the key is simply absent or null, so a fresh draft floods the log and a really malformed value is lost in the noise. Absent, null or empty parts should be passed over silently and still leave the field null, while a value of the wrong type should still be reported. What gets loaded must stay exactly the same.

The JSON constructor reads eight nested values: process, product, consume, info, stock, agelimit, teamlimit and owneditems. Each has its own try block, and each starts with getJSONArray or getJSONObject. Those calls throw when the key is missing, and the catch prints the stack trace and carries on. The field ends up null, which is the right result, but it gets there by way of an exception that says something went wrong when nothing did.

All eight parts are optional from the point of view of this class. toJson itself leaves process, info, agelimit, teamlimit and owneditems out when they are null, so an activity sent by this very class can come back without them, probably in the same shape. An absent key is therefore an ordinary state of an unfinished activity, not an error, and the reading side should treat it that way.

The cost is mostly in diagnosis. An empty object such as {} gives eight stack traces from these blocks alone. If a server response one day carries info as the string "1,4" instead of an array, the trace for it is one among several that mean nothing. I want a trace from this constructor to mean that a value is present and has the wrong type.

The obvious shortcut is to swap the get calls for optJSONArray and optJSONObject. They return null for a missing key, and the try blocks around the plain cases disappear. But they return null just as quietly for a value of the wrong type, so the one useful message would go together with the useless ones. I would be trading a noisy log for a silent one, and that is not the outcome I want.

Instead I put the rule in two small private static methods, readFilledArray and readFilledObject. Each first asks isNull, which is true both for a missing key and for an explicit JSON null, and returns null without a word. Otherwise it calls the throwing getter, returns the value only if its length is above zero, and prints the trace and returns null if the type is wrong. The name says filled because the present blocks already ignore empty arrays and empty objects, and that rule belongs in the same place.

Keeping null as the result matters beyond tidiness. The create screen checks editAct.process and editAct.stock against null before using them, and reads editAct.teamLimit straight from the object. So I must not be tempted to hand out empty lists or empty objects for missing parts. Null for absent, null and empty stays the contract, and the field types do not change.

For process, info and the three limit objects the constructor then becomes simple: fetch, test for null, build. AgeLimit, TeamLimit and OwnedItems are built from a JSONObject with no try block around them, which is fine because their constructors declare no checked exception. The info loop still uses optInt, so a non-numeric entry still becomes 0, and the process loop still uses optString.

Products need more care. The loop calls getJSONObject for each element, and today a bad element throws out of the loop after the list has been assigned, so the entries parsed before it survive. I keep a try block around the loop for that reason, with the list still assigned ahead of it. Skipping the bad element and going on might be kinder, but it would load a different activity from the same JSON, and that is a separate decision.

Consume and stock are the slightly awkward pair. Their classes are defined elsewhere, and whether their constructors declare a JSONException still has to be checked. If they do, building them outside a try block would not compile; if they do not, a try block with nothing else that throws would not compile either. So I use readFilledObject as the test and then build from json.getJSONObject inside a small try block, which is valid in both situations. It looks the key up twice, which costs next to nothing, and a wrong type is reported only once because the test already returns null.

Take {"process":["a","b"],"consume":{}} as a first example. Under the present lines process becomes a list of "a" and "b", consume stays null quietly because its length is 0, and the six remaining parts each print a trace. Under the new lines process is the same list, consume is null, the other six fields are null, and nothing is printed from these reads.

Take {"product":[{"id":1},5,{"id":2}],"info":"1,4"} as a second. Today products holds one entry, because the number 5 stops the loop, and infoKeys is null. Both problems print a trace, but so do process, consume, stock and the three limits, eight in all. With the new lines products still holds one entry and infoKeys is still null, and exactly two traces remain, one for the product element and one for info. Those are the two a developer needs to see.

An explicit null deserves a mention because it shifts sides. {"stock":null} makes getJSONObject throw today, so it prints. With isNull it counts as absent and is silent. I think that is right, since null is the plainest way for a server to say there is no such part, and the field is null either way. An empty array sent where an object belongs, such as "stock":[], is still the wrong type and still gets reported; I would rather leave that visible than guess that it means empty.

Some comments need to follow. The one above process explains that getJSONArray throws for an absent key and that the rest follows the same pattern, which stops being true, so it has to describe the new rule. The class description says when nested values are created but not what happens to missing or wrongly typed ones, so a sentence there helps. The remarks on the product loop and on optInt stay valid where they stand.

Tests should pin the loaded fields first: for each of the eight keys, absent, null, empty and wrongly typed input gives a null field, and a filled value gives a populated one. The product array with a bad middle element should keep only the entries before it. On the logging side it is enough to capture the error stream and check that an object with none of the eight keys prints nothing from these reads, while a string under info prints a trace. The parent constructor probably has log output of its own, so that check should look for the key in question rather than demand an entirely empty stream.

@@ -2,7 +2,8 @@
  * Holds an activity being edited, read from a server JSON object and written back as JSON through
  * toJson. The JSON constructor lets the parent constructor fill the inherited fields, then reads
  * this class's own keys, creating nested lists and objects only when the matching JSON value is
- * present and non-empty. toJson writes the keys back and leaves out -1 sentinels and empty
+ * present and non-empty. A nested value that is absent is passed over silently; one of the wrong
+ * type is printed as a stack trace. toJson writes the keys back and leaves out -1 sentinels and empty
  * collections. The product, unsubscribe, consume and stock keys are written only when at least one
  * product exists. Three inner classes carry the age limit, team limit and owned-items settings,
  * each with its own JSON constructor and toJson.
@@ -191,6 +192,39 @@
 
     public String cost;
 
+    /**
+     * Returns the array under key, or null when it is absent, JSON null or empty. A value of
+     * another type is printed as a stack trace and also gives null.
+     */
+    private static JSONArray readFilledArray(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONArray array = json.getJSONArray(key);
+            return array.length() > 0 ? array : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does for a nested object what readFilledArray does for an array.
+     */
+    private static JSONObject readFilledObject(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONObject object = json.getJSONObject(key);
+            return object.length() > 0 ? object : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public EditAct(JSONObject json) {
         super(json);
 
@@ -210,68 +244,57 @@
         }
         this.tips = json.optString("tips");
         
-        // getJSONArray throws when "process" is absent or not an array; the exception is caught
-        // and process stays null, as it also does for an empty array. The nested values below
-        // follow the same pattern.
-        try {
-            JSONArray array = json.getJSONArray("process");
-            if (array.length() > 0) {
-                this.process = new ArrayList<String>(array.length());
-                for (int i=0; i<array.length(); i++) {
-                    this.process.add(array.optString(i));
-                }
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        // process stays null when the key is absent, null, empty or not an array; only the last
+        // case is reported. The nested values below follow the same pattern.
+        JSONArray processArray = readFilledArray(json, "process");
+        if (processArray != null) {
+            this.process = new ArrayList<String>(processArray.length());
+            for (int i=0; i<processArray.length(); i++) {
+                this.process.add(processArray.optString(i));
+            }
         }
         // Values below 1 are raised to 1: a missing key or 0 gives PRD_TYPE_SINGLE, -3 gives 1,
         // and 4 stays 4.
         productType = Math.max(1, json.optInt("product_type", 1));
         free = json.optInt("free");
-        try {
-            JSONArray array = json.getJSONArray("product");
-            if (array.length() > 0) {
-                // The list is assigned before the loop, so if an element is not an object the
-                // exception ends the loop and products keeps only the entries parsed before it.
-                this.products = new ArrayList<Product>(array.length());
-                for (int i=0; i<array.length(); i++) {
-                    this.products.add(new Product(array.getJSONObject(i)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject _json = json.getJSONObject("consume");
-            // An empty consume object is treated like a missing one and leaves consume null.
-            if (_json.length() > 0) {
-                this.consume = new Consume(_json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray array = json.getJSONArray("info");
-            if (array.length() > 0) {
-                this.infoKeys = new ArrayList<Integer>(array.length());
-                for (int i=0; i<array.length(); i++) {
-                    // optInt turns a non-numeric entry into 0 instead of failing.
-                    this.infoKeys.add(array.optInt(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject _json = json.getJSONObject("stock");
-            if (_json.length() > 0) {
-                this.stock = new Stock(_json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray productArray = readFilledArray(json, "product");
+        if (productArray != null) {
+            // The list is assigned before the loop, so if an element is not an object the
+            // exception ends the loop and products keeps only the entries parsed before it.
+            this.products = new ArrayList<Product>(productArray.length());
+            try {
+                for (int i=0; i<productArray.length(); i++) {
+                    this.products.add(new Product(productArray.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An empty consume object is treated like a missing one and leaves consume null.
+        if (readFilledObject(json, "consume") != null) {
+            try {
+                this.consume = new Consume(json.getJSONObject("consume"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray infoArray = readFilledArray(json, "info");
+        if (infoArray != null) {
+            this.infoKeys = new ArrayList<Integer>(infoArray.length());
+            for (int i=0; i<infoArray.length(); i++) {
+                // optInt turns a non-numeric entry into 0 instead of failing.
+                this.infoKeys.add(infoArray.optInt(i));
+            }
+        }
+
+        if (readFilledObject(json, "stock") != null) {
+            try {
+                this.stock = new Stock(json.getJSONObject("stock"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         this.contactNumber = json.optString("contact_number");
@@ -281,31 +304,19 @@
         this.parkSupport = json.optInt("parksupport", -1);
         this.costItem = json.optString("costitem");
 
-        try {
-            JSONObject _json =  json.getJSONObject("agelimit");
-            if (_json.length() > 0) {
-                this.ageLimit = new AgeLimit(_json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject _json = json.getJSONObject("teamlimit");
-            if (_json.length() > 0) {
-                this.teamLimit = new TeamLimit(_json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject _json = json.getJSONObject("owneditems");
-            if (_json.length() > 0) {
-                this.ownedItems = new OwnedItems(_json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject ageLimitJson = readFilledObject(json, "agelimit");
+        if (ageLimitJson != null) {
+            this.ageLimit = new AgeLimit(ageLimitJson);
+        }
+
+        JSONObject teamLimitJson = readFilledObject(json, "teamlimit");
+        if (teamLimitJson != null) {
+            this.teamLimit = new TeamLimit(teamLimitJson);
+        }
+
+        JSONObject ownedItemsJson = readFilledObject(json, "owneditems");
+        if (ownedItemsJson != null) {
+            this.ownedItems = new OwnedItems(ownedItemsJson);
         }
 
         this.unsubscribeCutoff = json.optInt("unsubscribe_cutoff");
